Once the HTTP client is set up, the device header it sends can only be changed by running the whole setup again. Doing that rebuilds the client and replaces the set of tracked requests, so anything still pending from before can no longer be cancelled through the usual teardown call. Callers whose header changes while the app runs, for example after a login, need a way to swap the header value alone. The existing client and the pending requests should stay as they are, and every later request should carry the new value.

The interceptor that init installs adds a "device-header" entry to every request. Today it reads the header parameter, which the anonymous Interceptor captures at the moment init runs. The init javadoc says this plainly: the value is captured when the client is built and sent unchanged until init is called again. So the only way to change the header is to call init again.

Calling init again is heavier than it looks. It builds a new OkHttpClient and a new Retrofit instance, and it also assigns a fresh CompositeSubscription. The destory comment notes that subscribers from before the last init are then out of reach. A caller who re-runs init just to change one header value therefore loses the ability to cancel requests it already started. Several modules call init with the result of a header helper, which suggests the value may well depend on app state that can change.

What I want is a public setter that changes only the header. It leaves retrofit and compositeSubscription alone. It has to be public and named, because callers invoke it directly. I call it setDeviceHeader and have it return this, matching the chaining style of init and getInstance. A small getDeviceHeader lets callers read back what will be sent. That helps code that only wants to set the header when it differs.

To make this work, the value has to live in a field instead of a captured parameter. I add a private volatile String deviceHeader. The interceptor reads it on each request through the enclosing instance. Interceptors run on OkHttp's calling thread, which here is an io scheduler thread, while the setter may run on the main thread. Volatile is enough because there is only one reference and no compound update. Inside intercept I read the field once into a local before the null check. Without that, the check and the value passed to addHeader could see different values if the setter runs in between. The existing behaviour of sending a null header as an empty value stays, now applied to that local.

I also considered letting init take a supplier or callback that produces the header on every request. That is more flexible, but it changes the init signature every caller uses, or forces an extra overload. It also pushes thread-safety concerns onto each caller. A plain field with a setter fits the singleton shape this class already has.

Init now assigns deviceHeader from its argument. I place that assignment after retrofit is built, next to the composite creation, for the same reason the composite is created last. If building the client throws, the previous header stays as it was, as the previous composite already does. Because the header no longer needs to be captured, the parameter loses its final modifier. That changes nothing for callers, since they pass the same three arguments.

There are a few edge cases. If setDeviceHeader runs before init, the value is stored, but init then overwrites it with its own argument. I document that rather than guard against it. Requests that already passed the interceptor keep the header they went out with. Only requests intercepted after the change see the new value. With the Rx call adapter, the request is intercepted when it executes on the io thread, not when exec is called. So a request handed to exec just before the setter may still pick up the new value, which is acceptable. One more consequence: after a second init, any call still running on the old client reads the same field and sends the newer value. The old capture-based interceptor kept the old value in that case. Since the intent is always to send the current header, that is the desired direction.

Here is an example. After init(baseUrl, "h1", false), a request carries "device-header: h1", the same as now. To switch to "h2" today, the caller runs init(baseUrl, "h2", false). A request started before that call sits in the old composite, and a later destory does not cancel it. With the new lines, setDeviceHeader("h2") keeps the composite. The next request carries "device-header: h2", and destory still clears the earlier pending request. Calling setDeviceHeader(null) makes the next request carry "device-header" with an empty value, the same result init gives for a null argument today.

Comments need care. The init javadoc statement about capture becomes false, so I rewrite it. The class-level description gains a sentence about the setter. The new interceptor comment explains the single read. The addHeader comment about appending and empty values stays true as written.

A test with a mock web server should check several things. After init with "h1", the recorded request has "h1". After the setter with "h2", the next request has "h2" and no "h1", because addHeader appends to the request, not to previous requests. A null value yields an empty header. A request pending at the time of the setter is still cancelled by destory. Finally, a failing init, for example with an invalid base URL, leaves getDeviceHeader returning the earlier value.

@@ -6,7 +6,8 @@
  * observes on the main thread. It also registers a cleanup that drops the subscriber from the
  * composite once the request ends, and destory cancels whatever is still pending. exec wraps the
  * listener in ProgressSubscriber, which checks a Result response code, while execToString uses
- * StringSubscriber, which passes any non-null item on.
+ * StringSubscriber, which passes any non-null item on. The device header given to init can later be
+ * replaced with setDeviceHeader, which keeps the client, the composite and pending requests.
  */
 package com.nornefen.lib.utils.http;
 
@@ -51,6 +52,13 @@
     private static volatile HttpUtils singleton = null;
     private Retrofit retrofit;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Value of the device header. The interceptor built by init reads it once per request, so a
+     * change made through setDeviceHeader applies to every request intercepted afterwards without
+     * rebuilding the client. Volatile because requests are intercepted on io threads while the
+     * value may be changed from any thread.
+     */
+    private volatile String deviceHeader;
 
     private HttpUtils() {
     }
@@ -75,6 +83,26 @@
      */
     public <T> T createApi(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Replaces the device header sent on requests intercepted from now on, keeping the Retrofit
+     * client, the composite and any pending requests as they are. Requests that already passed
+     * the interceptor keep the value they were sent with. A null header is sent as an empty
+     * value, as with init. Calling this before init has no lasting effect, because init sets the
+     * header from its own argument.
+     */
+    public HttpUtils setDeviceHeader(String header) {
+        deviceHeader = header;
+        return this;
+    }
+
+    /**
+     * The device header the next request will carry, or null if it will be sent as an empty
+     * value.
+     */
+    public String getDeviceHeader() {
+        return deviceHeader;
     }
 
     /**
@@ -135,10 +163,11 @@
     }
 
     /**
-     * The header value is captured when the client is built and is sent unchanged on every request
-     * until init is called again.
-     */
-    public HttpUtils init(String baseUrl, final String header, boolean isDebug) {
+     * The header value becomes the device header sent on every request, until setDeviceHeader or
+     * a later init replaces it. It is read per request, so calls still running on a client from an
+     * earlier init also send the current value.
+     */
+    public HttpUtils init(String baseUrl, String header, boolean isDebug) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -160,9 +189,12 @@
                     @Override
                     public Response intercept(@NotNull Chain chain) throws IOException {
                         Request request = chain.request();
+                        // Read the field once, so the null check and the sent value agree even if
+                        // setDeviceHeader runs on another thread meanwhile.
+                        String current = deviceHeader;
                         // addHeader appends, so a header of the same name already on the request
                         // is kept alongside it, and a null header is sent as an empty value.
-                        Request withHeader = request.newBuilder().addHeader("device-header", header == null ? "" : header).build();
+                        Request withHeader = request.newBuilder().addHeader("device-header", current == null ? "" : current).build();
                         return chain.proceed(withHeader);
                     }
                 })
@@ -182,6 +214,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
+        // Set after the client is built, so a failure while building it leaves the earlier header
+        // unchanged as well.
+        deviceHeader = header;
         // Created last, so a failure while building the client leaves any earlier composite in
         // place.
         compositeSubscription = new CompositeSubscription();
